The face overlay only shows where a face is: a green box, yellow dots for the landmarks and the tracking id above the box. The detector also reports how likely the face is smiling, how likely each eye is open, and how the head is turned. None of that reaches the screen, so while testing face capture nobody can see whether the person is smiling, blinking or looking to the side. The overlay should show these values under each face's box. It should also make closed eyes easy to spot on the face itself. Values the detector did not compute must not be shown as numbers.

Today `draw` reads the volatile `mFace` once into a local and works only from that snapshot. It maps the face's position and size through `translateX`/`translateY` to get `left`, `top`, `right` and `bottom`, and strokes the rectangle. It draws every landmark as a circle of radius `LANDMARK_RADIUS` with the single `mLandmarkPaint`. Finally it writes "id: " plus `mFaceId` just above the box. The `Face` object carries more than geometry: `getIsSmilingProbability`, `getIsLeftEyeOpenProbability`, `getIsRightEyeOpenProbability`, `getEulerY` and `getEulerZ`. The graphic ignores all of them, so the overlay cannot help judge whether a frame is usable for capture, for example with eyes open and the head facing the camera.

I want two visible additions, both tied to that face state. First, a short block of text under the box, one line per value: smile probability, left eye open, right eye open, and the Y and Z head rotation. Second, the eye landmarks are painted in a different colour when the detector thinks that eye is closed. The colour cue sits on the face itself, so a blink is visible without reading numbers. The text gives the exact values.

The detector only fills the probabilities when it is built with classification enabled. Otherwise each one is `Face.UNCOMPUTED_PROBABILITY`. The activity that creates these graphics probably builds its own detector, and whether it asks for classifications still has to be checked. The graphic must behave sensibly either way. So a small `formatProbability` helper returns "?" for the uncomputed value and the number with two decimals otherwise. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`. The Euler angles are shown with one decimal in a single line, because they are plain angles with no uncomputed sentinel to test.

For the eye colour I add `landmarkPaint(face, landmark)`. It switches on `landmark.getType()`. For `Landmark.LEFT_EYE` it takes the left-eye probability, for `Landmark.RIGHT_EYE` the right-eye one, and every other type keeps `mLandmarkPaint`. An eye counts as closed only when its probability is computed and below a new `EYE_CLOSED_THRESHOLD` of 0.5. The computed check matters because the sentinel is negative: without it, a detector without classifications would paint every eye red. Both the landmark types and the probability getters refer to the subject's own left and right, so the two agree even when the front camera mirrors the X axis.

I also considered colouring the whole box, or tinting it per tracking id. But the box and the id label are the parts that mark a face as tracked. Changing them would mix two meanings, and the per-id tint would not show face state at all. Drawing the new text with the existing `mIdPaint` was another option. Its text size of 40 would make four lines under a small face overlap the next face, so I add a separate `mLabelPaint` in white at `LABEL_TEXT_SIZE` 30. Lines are spaced by `LABEL_LINE_HEIGHT` 36, which leaves room between lines. A separate `mClosedEyePaint` in red, filled like the landmark paint, covers the eye cue. All paints are still built once in the constructor and nothing is allocated per landmark. The only new per-frame allocations are the label strings and the array that holds them.

The labels start at the box's left edge, at `bottom + LABEL_LINE_HEIGHT * (i + 1)`. `drawText` takes the baseline, so the first line sits one line height under the box rather than on top of its bottom stroke. With `bottom` at 500 the four baselines fall at 536, 572, 608 and 644. Everything is computed from the same local `face` snapshot, so the text, the box and the eye colours always describe the same detection even if `updateFace` swaps `mFace` from another thread mid-draw.

For an example, take a face with smiling probability 0.83, left eye 0.12, right eye 0.91, Euler Y 12.4 and Z −3.0. Today it shows only the box, yellow dots and "id: n". With the new lines it also shows "sonrisa: 0.83", "ojo izq.: 0.12", "ojo der.: 0.91" and "giro Y: 12.4  Z: -3.0", and the left-eye dot turns red while the right one stays yellow. For a face from a detector without classifications, the three probability lines read "?" and all dots stay yellow, as now. The rotation line still shows whatever angles the detector returns.

Nothing in the public surface changes. The constructor, `setId` and `updateFace` keep their signatures and behaviour, and the box and id label are drawn exactly as before. The class comment gets a sentence describing the new text and the red eyes, since it currently lists only box, landmarks and id.

A test should pin down the following. `formatProbability` returns "?" for `Face.UNCOMPUTED_PROBABILITY` and "0.50" for 0.5 under any default locale. `landmarkPaint` gives the closed-eye paint for an eye at 0.49 and the normal paint at 0.5 and at the uncomputed value. Non-eye landmarks always get the yellow paint.

@@ -9,19 +9,29 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
 
+import java.util.Locale;
+
 /**
  * Gráfico de una cara seguida en la vista previa: el recuadro de la cara, sus landmarks y el id
  * del seguimiento, pasados de coordenadas del frame a la capa (GraphicOverlay).
+ * Debajo del recuadro se escriben la probabilidad de sonrisa, la de cada ojo abierto y el giro de
+ * la cabeza; los ojos que el detector da por cerrados se pintan en rojo.
  * updateFace puede llegar desde cualquier hilo; la cara se guarda y la capa se redibuja.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float BOX_STROKE_WIDTH = 5.0f;
     private static final float LANDMARK_RADIUS = 6.0f;
     private static final float ID_TEXT_SIZE = 40.0f;
+    private static final float LABEL_TEXT_SIZE = 30.0f;
+    private static final float LABEL_LINE_HEIGHT = 36.0f;
+    /** Por debajo de esta probabilidad de ojo abierto, el landmark del ojo se pinta como cerrado. */
+    private static final float EYE_CLOSED_THRESHOLD = 0.5f;
 
     private final Paint mBoxPaint;
     private final Paint mLandmarkPaint;
     private final Paint mIdPaint;
+    private final Paint mLabelPaint;
+    private final Paint mClosedEyePaint;
 
     private volatile Face mFace;
     private int mFaceId;
@@ -41,6 +51,14 @@
         mIdPaint = new Paint();
         mIdPaint.setColor(Color.GREEN);
         mIdPaint.setTextSize(ID_TEXT_SIZE);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        mClosedEyePaint = new Paint();
+        mClosedEyePaint.setColor(Color.RED);
+        mClosedEyePaint.setStyle(Paint.Style.FILL);
     }
 
     /** Id del seguimiento de esta cara (el que da el MultiProcessor). */
@@ -74,9 +92,47 @@
 
         for (Landmark landmark : face.getLandmarks()) {
             canvas.drawCircle(translateX(landmark.getPosition().x), translateY(landmark.getPosition().y),
-                    LANDMARK_RADIUS, mLandmarkPaint);
+                    LANDMARK_RADIUS, landmarkPaint(face, landmark));
         }
 
         canvas.drawText("id: " + mFaceId, left, top - BOX_STROKE_WIDTH * 2, mIdPaint);
+
+        // Clasificación y orientación debajo del recuadro, una línea por dato.
+        String[] labels = {
+                "sonrisa: " + formatProbability(face.getIsSmilingProbability()),
+                "ojo izq.: " + formatProbability(face.getIsLeftEyeOpenProbability()),
+                "ojo der.: " + formatProbability(face.getIsRightEyeOpenProbability()),
+                String.format(Locale.US, "giro Y: %.1f  Z: %.1f", face.getEulerY(), face.getEulerZ())
+        };
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], left, bottom + LABEL_LINE_HEIGHT * (i + 1), mLabelPaint);
+        }
+    }
+
+    /** Amarillo para todos los landmarks salvo los ojos que el detector da por cerrados (rojo). */
+    private Paint landmarkPaint(Face face, Landmark landmark) {
+        float openProbability;
+        switch (landmark.getType()) {
+            case Landmark.LEFT_EYE:
+                openProbability = face.getIsLeftEyeOpenProbability();
+                break;
+            case Landmark.RIGHT_EYE:
+                openProbability = face.getIsRightEyeOpenProbability();
+                break;
+            default:
+                return mLandmarkPaint;
+        }
+        if (openProbability != Face.UNCOMPUTED_PROBABILITY && openProbability < EYE_CLOSED_THRESHOLD) {
+            return mClosedEyePaint;
+        }
+        return mLandmarkPaint;
+    }
+
+    /** Probabilidad con dos decimales, o "?" si el detector no la ha calculado. */
+    private static String formatProbability(float probability) {
+        if (probability == Face.UNCOMPUTED_PROBABILITY) {
+            return "?";
+        }
+        return String.format(Locale.US, "%.2f", probability);
     }
 }
